Screens can declare that their parent is reachable and name their parent screens, but the base screen does nothing with either. No up arrow appears in the action bar, and tapping the home item does nothing. Screens that report a reachable parent should offer up navigation that returns to the named parent screen. If no parent screen can be found, up should simply close the screen.

The base activity already has the hooks for up navigation. `isParentReachable()` returns false and `getParentClassNamesArray()` returns an empty array by default, and subclasses override both to describe where they sit. Nothing in the base class reads them, though. `onPostCreate` only reports the toolbar swatch and triggers the delayed ad load. No `onOptionsItemSelected` exists, so the platform default returns false for the home item. A subclass that answers true to `isParentReachable()` therefore shows no up affordance, and tapping home has no effect.

I want the base class to act on these hooks. In `onPostCreate`, after the swatch call, I fetch the action bar. If it exists and the screen reports a reachable parent, I call `setDisplayHomeAsUpEnabled(true)`. Then I override `onOptionsItemSelected`: when the item is `android.R.id.home` and the parent is reachable, it calls a new overridable `navigateToParent()` and returns true. Every other item goes to `super`, so any subclass menu handling that calls through keeps working.

`navigateToParent()` takes the first name from `getParentClassNamesArray()`. It resolves that name with `Class.forName` and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing parent instance is reused rather than stacked again. It then finishes the current screen. I considered just calling `finish()`, but that ignores the parent names the subclasses already supply. It would also land on the wrong screen when the user arrived from somewhere else. Keeping the method protected lets a screen with special needs override it.

For edge cases, the array may be empty (the default) or null from a careless override. In both cases the screen only finishes. A name that does not resolve hits `ClassNotFoundException`, which falls through to `finish()` instead of crashing. The names are probably fully qualified class names, and that still has to be checked against the subclasses. A simple name would degrade to a plain close. The action bar can be absent under a theme without one, hence the null check. Subclasses that override `onOptionsItemSelected` without calling `super` keep their current behaviour. The platform's `onCreateOptionsMenu` path is untouched. A test should pin down these cases:
- The arrow appears only when `isParentReachable()` is true.
- Home with a resolvable parent starts that activity with the clear-top flag and finishes.
- Home with an empty array only finishes.
- Home with a non-reachable parent returns whatever `super` returns.

As examples, a screen with the defaults (false, empty array) behaves exactly as now: no arrow, and home is not handled. A screen returning true and the array containing "com.renvafen.maqaril1.Main" shows no arrow today, and a home tap returns false with nothing happening. With the new code it shows the arrow, and the tap starts that activity with clear-top and single-top, closes the current screen and returns true.

@@ -1,10 +1,13 @@
 package com.renvafen.maqaril1;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate sets the content view through setContentView(), and the
@@ -28,6 +31,10 @@
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
             onToolbarSwatchReady(-1, -1);
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         onDelayedAdLoad();
     }
@@ -54,6 +61,33 @@
     /** The menu items all screens share: this app has none beyond the platform's. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean commonItems) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first screen named by getParentClassNamesArray(), reusing it if it is open;
+     * without a parent that can be found, the screen simply closes.
+     */
+    protected void navigateToParent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents != null && parents.length > 0) {
+            try {
+                Intent intent = new Intent(this, Class.forName(parents[0]));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                // no such parent: just close this screen
+            }
+        }
+        finish();
     }
 
     /** Platform hook for the object kept across a configuration change. */
